A submission request only gets its answers if they are passed to the long constructor, which turns them into the JSON string in data. A request built with the short constructor has no answers, and the only way to add them later is for the caller to write Gson code and set data by hand. Nothing reads the answers back out of data either. Request should let callers attach answers after it is built and get them back as a list. The JSON that ends up in data must stay the same as today.

Request is what the question-set screen sends when a student submits answers. It has two constructors. The five-argument one sets only the ids and leaves data null, as its own javadoc says. The eight-argument one takes a Collection of QuesbackObj, gets a Gson from GsonGenerator.generate() and stores gson.toJson(quesbacks) in data. That conversion is written inline in the constructor, so a caller has no way back from data to objects, and no supported way to fill data on a request built with the shorter constructor.

The result is awkward. A caller that builds the request in steps, ids first and answers once the student is done, either has to pick the long constructor and fill in rootId and schoolId early, or has to copy the Gson call and assign the public data field. Copied calls can drift from GsonGenerator's setup, for example a date format. Reading the answers back, for a retry or a check before sending, needs a TypeToken that no caller should have to write again.

I want two public methods on Request. setQuesbacks takes a Collection<QuesbackObj> and stores its JSON in data. getQuesbacks parses data into an ArrayList<QuesbackObj>. The eight-argument constructor will call setQuesbacks and drop its inline Gson lines, so there is a single place that writes data and the output cannot change. The comment saying data holds one JSON array string and not a nested object moves onto setQuesbacks, because that is now where the serialization happens. The five-argument constructor's javadoc still holds: data stays null until answers are attached. I will add one line there pointing to setQuesbacks.

I also considered storing the collection as a field and converting it only when the request is sent. That would change which fields Request has, and the server probably reads data as a string. Keeping data as the only stored form leaves the request shape alone and keeps the new methods thin. Both methods use GsonGenerator.generate(), so reading uses the same Gson setup as writing and a round trip gives back equal content.

getQuesbacks needs the generic type of the list. It will use a TypeToken<ArrayList<QuesbackObj>> from the Gson library already in use, which means imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. The return type is ArrayList, not List, to match how the file already types quesbackList in Result.

Edge cases. After the short constructor, data is null, so getQuesbacks skips parsing and returns an empty list. Passing null to the long constructor today stores the text "null", because gson.toJson(null) does that. Since the constructor now goes through setQuesbacks, it still stores "null". Reading that back, fromJson returns null, which becomes an empty list. Callers therefore always get a list and never null. A data string a caller set by hand is parsed as it is. If that string is not valid JSON, Gson's exception reaches the caller, which I think is right for broken input.

Two examples. First, a request from the eight-argument constructor with two answers: today data holds a JSON array with two objects. After the change data holds exactly the same text, and getQuesbacks returns a list of size two with the same values. Second, new QuesBack.Request(subjectId, qsetId, studentId, classId, stuworkId): today data is null and there is no way to attach answers short of hand-written Gson. After the change getQuesbacks returns an empty list, and a later setQuesbacks with the same two answers gives the same data as the long constructor would.

Existing uses are unaffected. QsetActivity still builds a Request the same way and gets the same data. QsetProvider and AnalysisFragment use QuesbackRequest and Result, which I am not touching. Gson ignores methods, so the serialized Request is the same as before. A test should cover three things: the long constructor's data equals what setQuesbacks produces for the same collection, a set-then-get round trip keeps the count and contents, and getQuesbacks returns an empty list both after the short constructor and after a null collection.

@@ -8,6 +8,7 @@
 package com.gartaro.school.common.questions;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.gartaro.school.common.model.BaseResult;
 import com.gartaro.school.common.model.extra.QuesbackObj;
 import com.gartaro.school.common.model.financial.Tstuacct;
@@ -17,6 +18,7 @@
 import framework.utils.GsonGenerator;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -41,6 +43,7 @@
 
 		/**
 		 * data, rootId and schoolId keep their defaults (null and 0) with this constructor.
+		 * Answers can be attached afterwards with setQuesbacks.
 		 */
 		public Request(int subjectId, int qsetId, int studentId, int classId, int stuworkId) {
 			this.subjectId = subjectId;
@@ -57,15 +60,39 @@
 			this.qsetId = qsetId;
 			this.studentId = studentId;
 			
-			// The whole collection is serialized to one JSON array string, so data holds JSON text
-			// and not a nested object.
-			Gson gson = GsonGenerator.generate();
-			this.data = gson.toJson(quesbacks);
+			setQuesbacks(quesbacks);
 			
 			this.classId = classId;
 			this.stuworkId = stuworkId;
 			this.rootId = rootId;
 			this.schoolId = schoolId;
+		}
+
+		/**
+		 * Replaces the answers carried by this request. The whole collection is serialized to one
+		 * JSON array string, so data holds JSON text and not a nested object.
+		 */
+		public void setQuesbacks(Collection<QuesbackObj> quesbacks) {
+			Gson gson = GsonGenerator.generate();
+			this.data = gson.toJson(quesbacks);
+		}
+
+		/**
+		 * Reads the answers back out of data. Returns an empty list when no answers have been
+		 * attached.
+		 */
+		public ArrayList<QuesbackObj> getQuesbacks() {
+			ArrayList<QuesbackObj> quesbacks = null;
+			if (data != null) {
+				Gson gson = GsonGenerator.generate();
+				Type type = new TypeToken<ArrayList<QuesbackObj>>() {
+				}.getType();
+				quesbacks = gson.fromJson(data, type);
+			}
+			if (quesbacks == null) {
+				quesbacks = new ArrayList<QuesbackObj>();
+			}
+			return quesbacks;
 		}
 	}
 
